Tapping delete on a photo can report the wrong photo. The adapter reports the index the row had when it was last bound. After an earlier photo is removed, or while a row is animating away, that index is stale. The callback should receive the photo's current index, and taps on rows that are leaving should be ignored.

Today onBindViewHolder stores the bind-time position on the PhotoViewHolder. The delete click handler forwards that stored number to onDeleteBtnClickListener. That number is only refreshed when the row is bound again. If the activity removes a photo with a targeted notification such as notifyItemRemoved, which is probably how a removal is shown, the rows after it shift up without being rebound. Their stored positions are then one too high. The removed row's own holder also stays clickable during its exit animation, and it still carries its old index.

Take three photos A, B and C. The user deletes A and the list updates with notifyItemRemoved(0). B's holder now sits at index 0 but still holds position 1, so tapping B's delete reports 1 and the activity removes C. Tapping A's fading holder again reports 0, and the activity removes B, which now sits at index 0. With the change, the handler asks the holder for getAdapterPosition() at tap time. B's tap reports 0. A's holder returns RecyclerView.NO_POSITION and the tap is dropped.

I could rebind every row on each removal with notifyDataSetChanged so the stored field stays fresh. That pushes the burden onto every caller and loses item animations. Reading the live position is the RecyclerView way and needs no caller cooperation. Once the handler reads the live position, the bind-time field and its assignment in onBindViewHolder serve no purpose. The field is private to the holder, so I remove both. I also reject any position at or beyond mData.size(). An index past the list can come through a list changed without notification. Such an index would send the listener a position with no photo behind it. Valid positions are unaffected: while there are fewer than four photos, photo rows are below mData.size(), and at four or more only indices 0 to 3 exist.

A test should delete the first of three photos via notifyItemRemoved, then tap the new first row and expect index 0. It should also confirm that a tap on a holder with NO_POSITION never reaches the listener.

@@ -74,9 +74,6 @@
             } else {
                 LoadPhotoUtils.loadImage(viewHolder.sdv_header, model.getUrl());
             }
-            // Saved for the delete tap; it is the position at bind time and is not refreshed until
-            // the row is bound again.
-            viewHolder.position = position;
         }
     }
 
@@ -141,8 +138,6 @@
         @BindViewById
         private SimpleDraweeView sdv_header;
 
-        private int position;
-
         public PhotoViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(context).inject(this, itemView);
@@ -153,9 +148,13 @@
             int vid = view.getId();
             if (vid == R.id.ivDelete) {
                 if (adPhotoListener != null) {
-                    // Passes the adapter position saved in onBindViewHolder, not the holder's
-                    // current layout position.
-                    adPhotoListener.onDeleteBtnClickListener(position);
+                    // Read the position at tap time; a row that is being removed, or whose index
+                    // no longer maps to a photo, reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    adPhotoListener.onDeleteBtnClickListener(adapterPosition);
                 }
             }
         }
